The shared base for the plug-in tests reads more awkwardly than it needs to. The item type is spelled out with its full package name in two helper signatures, even though every other Bukkit type there is imported. The data-file helper joins a slash-separated string onto a converted folder instead of building the path from the temporary directory it already has. Every action helper repeats the bare `tick(1)` that the class comment promises. The helpers should read plainly and keep that rule in one named place. Behaviour for the existing tests must not change.

This abstract class is the harness every plug-in test builds on. It starts the stand-in server in a fresh temporary folder and offers small helpers such as `join`, `run`, `say`, `click`, `give`, `money`, `sell` and `dataFile`. The class comment states the contract that makes the tests readable: one tick passes after each action. The subclasses rely on that. They call `click(bob, 31)` and then immediately assert on `top(bob, 10)`. They call `sell(...)` in a loop and then check the title and lore. None of them advance the scheduler themselves, except where they deliberately wait longer with `tick(39)`.

Three idioms in the helpers are clumsy, and each works against reading the class quickly.

The first is `org.bukkit.Material`, written with its full package in the parameter lists of `give` and `sell`. Every other Bukkit type the file touches is imported: `Server`, `Player`, `ClickType`, `ItemStack`. The inline qualification makes those two signatures look special, as if there were a naming clash that needed avoiding. There is no such clash. The test classes that call these helpers pass `Material.STONE` and `Material.DIAMOND` from their own import, so an import here is the ordinary form. It changes nothing about which type is accepted.

The second is `dataFile`. `dir` is a `Path` injected by `@TempDir`. The helper converts it to a `File` and then glues on the string "plugins/FischCraftAuction/" followed by the name. On every platform Java runs on, the result is the same file. The string form, though, hides the two directory levels inside a literal, and it round-trips through `File` before the path is even built. Resolving "plugins", then "FischCraftAuction", then the name on `dir` states the layout directly. It also keeps the helper in the same `Path` vocabulary as the field. The return type has to stay `File`, because callers write `dataFile("money-provider.yml").toPath()`. So the new form ends with `toFile()`. Callers see no change in signature or result.

The third idiom is the repeated `tick(1)`. `join`, `run`, `say` and the three-argument `click` each end with that bare call. The number 1 is the "one tick" of the class comment, but nothing ties the literal to that promise. A reader has to notice that four methods happen to pass the same value. If the rule ever needed to change, it would mean touching four places and hoping none were missed. I want one private method that carries the meaning in its name and a short comment, with each action helper ending in a call to it. Its body is simply `tick(1)`, so the scheduler advances exactly as before.

I considered a different shape for the action helpers: one method taking a `Runnable` that performs the action and then ticks, so each helper would become a single lambda. That does not fit `join`, which must return the `Player` it created. Covering that case would take either a second, `Supplier`-based variant or a mutable holder. A `Supplier` overload next to a `Runnable` one also makes lambda overload resolution depend on whether `server.dispatch` and `server.chat` return a value, and I would rather not lean on that for a test harness. A plainly named "let the next tick pass" call works the same way in all four helpers, including `join`. It keeps the order of action and tick visible at a glance.

I am leaving `tick(long ticks)` as it is. Tests call it with other counts, such as the 39-tick wait after a restart, so it stays the general tool. The new helper only names the single tick that follows an action. I keep the new method private. Subclasses already have `tick` when they want to wait explicitly, and the base class needs no new package-visible surface for this. Names callers depend on, such as `give`, `sell`, `click`, `join`, `run`, `say` and `dataFile`, keep their names, parameter order and return types. `click(p, rawSlot)` still delegates to the three-argument overload with `ClickType.LEFT`, so it also gets its single tick through the named call.

Two concrete cases show that nothing moves. Take `dataFile("money-provider.yml")`. Today it yields the file "money-provider.yml" inside "plugins/FischCraftAuction" under the temporary directory. With the resolved form it yields the same file, and `.toPath()` on it gives the same path for `Files.writeString`. Take `join("alice")`. Today it calls `server.join("alice")`, advances the scheduler by one tick, and returns the player. Afterwards it calls `server.join("alice")`, then the named helper, which advances the scheduler by exactly one tick, and returns the same player. A test that joins and then sells sees the same scheduler position at every assertion.

Edge cases are few. A name passed to `dataFile` that itself contains a slash but does not start with one, if a test ever did that, resolves as a relative sub-path under the plugin folder in both versions. The `Material` import adds no ambiguity, because the file declares nothing else with that simple name. The class comment about one tick after each action stays true, and it now has a single line of code that embodies it.

There is nothing else to change alongside this. `start` and `restart` keep using `dir.toFile()` for the server constructor, and that is a separate concern from locating data files. The economy helpers and the inventory inspectors do not involve any of these idioms. I do not want to widen the change into them.

As for checking it, the existing subclasses are the real test of the harness. Every assertion in them depends on the single tick after each action and on `dataFile` pointing at the plugin's folder. If the tick count or the resolved path shifted, the storage and auction tests would fail at once. No new test case is needed in the base class itself. What must hold is that the whole suite still passes unchanged, with no check loosened.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -37,23 +38,23 @@
     }
 
     File dataFile(String name) {
-        return new File(dir.toFile(), "plugins/FischCraftAuction/" + name);
+        return dir.resolve("plugins").resolve("FischCraftAuction").resolve(name).toFile();
     }
 
     Player join(String name) {
         Player p = server.join(name);
-        tick(1);
+        nextTick();
         return p;
     }
 
     void run(Player p, String line) {
         server.dispatch(p, line);
-        tick(1);
+        nextTick();
     }
 
     void say(Player p, String text) {
         server.chat(p, text);
-        tick(1);
+        nextTick();
     }
 
     void click(Player p, int rawSlot) {
@@ -62,15 +63,20 @@
 
     void click(Player p, int rawSlot, ClickType type) {
         server.click(p, rawSlot, type);
-        tick(1);
+        nextTick();
     }
 
     void tick(long ticks) {
         server.getScheduler().tick(ticks);
     }
 
+    /** Lets the one tick pass that follows every action, so its effects are settled before the next check. */
+    private void nextTick() {
+        tick(1);
+    }
+
     /** Gives the item into the next free slot; the first one given lands in the main hand. */
-    void give(Player p, org.bukkit.Material type, int amount) {
+    void give(Player p, Material type, int amount) {
         p.getInventory().addItem(new ItemStack(type, amount));
     }
 
@@ -101,7 +107,7 @@
     }
 
     /** The player sells the item in the main hand. */
-    void sell(Player p, org.bukkit.Material type, int amount, String price) {
+    void sell(Player p, Material type, int amount, String price) {
         p.getInventory().setItemInMainHand(new ItemStack(type, amount));
         run(p, "/ah sell " + price);
     }
